In the feedback image list, the 500 ms guard against repeated taps stops working as soon as a row is bound again. If the owner reacts to a delete tap by refreshing the list, a quick second tap can delete another picture the user never meant to remove. Repeated taps on the picture or the add placeholder have the same gap.

The guard should hold for the full 500 ms whatever happens to the rows. It should cover all rows for each action, so a quick tap on a different row is ignored too. Picture taps and delete taps must not block each other.

Today the protection against repeated taps lives on the tapped view. `ItemClickListener` and `DeleteClickListener` both set `isClickable` to false, call the adapter's lambda, and post a runnable that sets `isClickable` back to true after `delayMillis`. That is sound only while the view keeps showing the same item and nothing else touches its clickable flag.

Binding touches that flag. `onBindViewHolder` calls `setOnClickListener` on the picture every time, and on the delete button when `item.isImg` is true. Android's `View.setOnClickListener` makes a view clickable if it currently is not, so a rebind within the 500 ms cancels the guard. A rebind is also the likely result of a delete tap, because the lambda probably removes the item and refreshes the list. Even without a rebind of the same view, the row that moves up under the finger can have a delete button of its own that was never disabled.

Take a delete tap at uptime 10000 whose lambda returns at once, a rebind at 10016, and a second tap at 10200 in the same spot. Under the present lines the button is clickable again from 10016, or belongs to another holder, so the second tap calls `deleteClick` with whichever item now sits there. With the new lines the first tap sets `closedUntil` to 10500, the tap at 10200 is below that value, and nothing is deleted. A tap at 10500 or later goes through.

The posted runnable has a second flaw. Suppose a picture is tapped at 10000, its row is rebound, and it is tapped again at 10300. The second tap is delivered, and the runnable from the first tap still fires at about 10500, so it reopens the view only 200 ms after the second tap. Comparing against a stored time removes this, since there is no pending runnable that could end a later wait early.

The state therefore has to live somewhere that binding does not reset, and the adapter is the natural place. I considered keeping the flag on the view and skipping `setOnClickListener` while a wait is running, but then the row would keep a listener holding the old item, and a neighbouring row would still be unguarded. Remembering the last tapped item does not help either, because after a delete the second tap lands on a different item. A small `ClickGate` owned by the adapter covers both cases. Because the two listener classes differ only in which lambda they call, it replaces both of them.

The consequence is that the guard becomes wider: tapping two different rows within 500 ms now delivers only the first tap, where today both arrive. For deletes this is exactly the protection that is missing, and for pictures it keeps two quick taps from triggering the owner's action twice. I use one gate per action instead of a single shared one, so that opening a picture does not swallow a delete tap that follows it, which matches the independence the two views have now.

Timing deserves some care. The present code posts its runnable after the lambda returns, so the 500 ms count from the end of the action. If I stored the time before calling the lambda, one that held the main thread for 600 ms would use up the whole interval, and a tap queued in the meantime would be accepted. `pass` therefore sets `closedUntil` after `action()`. I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` runs on, and unlike wall time it does not jump when the user changes the date. The initial value of 0 lets the first tap through. All of this runs on the main thread, so no locking is needed.

The views now stay clickable throughout. An ignored tap is consumed by the view instead of falling through to its parent, and it may still play the click sound, which I consider acceptable. The constructor does not change, so `FeedBackSubmitActivity`, which registers `ImageAdapter` with `itemClick` as a named argument, still compiles as it is. The lambdas still receive the item from the latest bind.

A test should bind a holder, click delete, rebind the holder to another item and click again within 500 ms, expecting a single `deleteClick` with the first item. After the clock advances past the interval, a further click should deliver the second item. It should also check that clicks on two holders within the interval yield one call, and that a picture click directly after a delete click still reaches `itemClick`. A controllable `SystemClock`, for instance under Robolectric, would make these cases deterministic.

@@ -2,11 +2,13 @@
  * Shows feedback image slots in a list: an item with isImg true displays its loaded picture and a
  * delete button, while any other item shows an add placeholder with the delete button removed from
  * the layout. Taps on the picture and on the delete button go to the itemClick and deleteClick
- * lambdas supplied by the owner, which decides how the list changes.
+ * lambdas supplied by the owner, which decides how the list changes. After a tap is delivered,
+ * further taps for the same action are ignored for a short interval, whichever row they hit.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,28 +24,26 @@
     private val deleteClick: (FeedbackQuestionImg) -> Unit
 ) : BaseRecyclerAdapter<FeedbackQuestionImg, ImageAdapter.ImageViewHolder>() {
 
-    // Disables the view for delayMillis after a click to ignore repeated taps
-    private class ItemClickListener(private val view: View, private val delayMillis: Long, private val adapter: ImageAdapter, private val item: FeedbackQuestionImg) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
-            // Nested classes may read the outer class's private members, so the listener reaches
-            // the adapter's private lambda through its adapter reference.
-            adapter.itemClick(item)
-            view.postDelayed({
-                view.isClickable = true
-            }, delayMillis)
+    // Lets one click through, then ignores further ones until intervalMillis have passed. The
+    // state is kept off the views, because setting a listener makes a view clickable again.
+    private class ClickGate(private val intervalMillis: Long) {
+        private var closedUntil = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < closedUntil) return
+            action()
+            // Counted from the end of the action, so a slow action does not use up the interval
+            closedUntil = SystemClock.uptimeMillis() + intervalMillis
         }
     }
 
-    // Disables the view for delayMillis after a click to ignore repeated taps
-    private class DeleteClickListener(private val view: View, private val delayMillis: Long, private val adapter: ImageAdapter, private val item: FeedbackQuestionImg) : View.OnClickListener {
-        override fun onClick(v: View) {
-            view.isClickable = false
-            adapter.deleteClick(item)
-            view.postDelayed({
-                view.isClickable = true
-            }, delayMillis)
-        }
+    // Shared by all rows, since a delete can move another row under the finger. Each action has its
+    // own gate, so a tap on a picture does not block a delete.
+    private val itemClickGate = ClickGate(CLICK_INTERVAL_MILLIS)
+    private val deleteClickGate = ClickGate(CLICK_INTERVAL_MILLIS)
+
+    private companion object {
+        const val CLICK_INTERVAL_MILLIS = 500L
     }
 
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,14 +66,19 @@
         if (item.isImg) {
             loadImage(context, holder.imageView, item.imgPath)
             holder.deleteButton.visibility = View.VISIBLE
-            holder.deleteButton.setOnClickListener(DeleteClickListener(holder.deleteButton, 500, this, item))
+            holder.deleteButton.setOnClickListener {
+                deleteClickGate.pass { deleteClick(item) }
+            }
         } else {
             holder.imageView.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
             holder.deleteButton.visibility = View.GONE
         }
         // Set outside the branch so a placeholder tap also reaches itemClick; each bind replaces
         // the listener from an earlier bind.
-        holder.imageView.setOnClickListener(ItemClickListener(holder.imageView, 500, this, item))
+        // The gate belongs to the adapter, so a new listener does not cut its interval short.
+        holder.imageView.setOnClickListener {
+            itemClickGate.pass { itemClick(item) }
+        }
     }
 
 }
